When DomainEntityComboBox is asked to select a bean and the selection does not land on it, nothing is recorded, so an empty or stale entity field cannot be explained from the IDE log. Failed selections should leave a warning that says what was requested, why it probably failed and what is selected now. Debug logging should also show what each refill put into the list. Selection behaviour must stay the same.

selectPojoBean wraps the bean in a PojoEntryModel, passes it to setSelectedItem and returns without looking at the result. A Swing combo box that is not editable ignores a selection request for an object missing from its model, and this combo box probably inherits that behaviour. The caller then gets no signal at all. RepositoryCreationDialog calls setItems and then selectPojoBean, and later returns entityField instead of classNameField when getSelectedPojoBean gives null. A missed selection there only shows up as an entity field that was not prefilled.

The most reliable check is to read the selection back after the setSelectedItem call, using the same getSelectedItemTyped expression and the same equality that selectPojoBean already uses before it. Searching the list beforehand would only predict the outcome, and it would miss a listener that moves the selection during the call. I don't want to throw or return a flag, because callers may legitimately ask for a bean that was filtered out, and their flow must not change. I also don't want to log in getSelectedPojoBean, since null is a normal answer there and the dialog calls it several times.

A bare "not selected" message would not help much, so the warning separates the likely causes: no beans in the list, a bean that is listed but did not become the selection, a bean with the same package and class name that is not equal to the requested one, and a bean that is simply absent. The third case matters because selection relies on equality, so two beans for one class can look identical on screen and still not match. Entries whose item is null are skipped when beans are counted; separators probably fall into that group, which I should confirm against ComboBoxWithSeparators.

Suppose the list holds EntityPojoBean entries for shop.Order and shop.Item, nothing is selected, and selectPojoBean receives one for shop.Invoice. Today the field presumably stays empty and the log stays silent. With the change the log says "Cannot select shop.Invoice (EntityPojoBean): it is not among the 2 listed beans; current selection: none". If shop.Order was selected before the call and stays selected, the message ends with "current selection: shop.Order (EntityPojoBean)", which exposes the stale value. Selecting shop.Item succeeds and writes nothing.

A miss deserves warn level because the caller asked for a specific bean and did not get it. The refill summary is routine, so it goes to debug, and its text is built only when debug is enabled. It has to count from destination, because processedEntities no longer contains the JPA group at that point. For those two beans, with sorting on, it reads "Filled with 2 beans, sorted=true, groups: [EntityPojoBean=2]". Tests should pin down that an absent bean produces the warning and leaves the same selection as before the change, that an equal bean produces none, and that a same-named but unequal bean gets its own reason.

@@ -19,11 +19,14 @@
 import com.intellij.jpb.pojo.PojoBean
 import com.intellij.jpb.ui.ComboBoxWithSeparators
 import com.intellij.jpb.ui.EntryModel
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.FileColorManager
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.JList
+
+private val LOG = logger<DomainEntityComboBox>()
 
 class DomainEntityComboBox(val project: Project) : ComboBoxWithSeparators<PojoBean>() {
   private var isAvailableNull: Boolean = false
@@ -81,6 +84,11 @@
       }
       addItems(pojoBeans)
     }
+    if (LOG.isDebugEnabled) {
+      // destination still has the JPA group, which is gone from processedEntities by now.
+      val groupSizes = destination.entries.joinToString { (beanClass, beans) -> "${beanClass.simpleName}=${beans.size}" }
+      LOG.debug("Filled with ${entities.size} beans, sorted=$toSort, groups: [$groupSizes]")
+    }
     // After a refill no entry is preselected.
     setSelectedItem(null)
   }
@@ -98,7 +106,28 @@
       setSelectedItem(null)
     }
     setSelectedItem(PojoEntryModel(pojoBean))
+    warnIfNotSelected(pojoBean)
   }
+
+  // The combo box may ignore a selection request without any signal, so the result is read back here.
+  private fun warnIfNotSelected(requested: PojoBean) {
+    val selected = getSelectedItemTyped<EntryModel<PojoBean>>()?.item
+    if (selected == requested) return
+
+    val listed = (0 until itemCount).mapNotNull { getItemAt(it)?.item }
+    val reason = when {
+      listed.isEmpty() -> "the list has no beans"
+      requested in listed -> "it is listed, but did not become the selection"
+      listed.any { it.className == requested.className && it.packageName == requested.packageName } ->
+        "the list has a bean with the same name that is not equal to it"
+      else -> "it is not among the ${listed.size} listed beans"
+    }
+    val current = selected?.let { describe(it) } ?: "none"
+    LOG.warn("Cannot select ${describe(requested)}: $reason; current selection: $current")
+  }
+
+  private fun describe(bean: PojoBean): String =
+    "${bean.packageName}.${bean.className} (${bean::class.simpleName})"
 
   fun getSelectedPojoBean(): PojoBean? {
     val item = getItem() as EntryModel<PojoBean>?
